When a dispatcher case in these tests fails, the result is hard to use. The failure doesn't say which dispatcher, kind or entry point was being driven, and the first one ends the test, so a shifted kind table shows only its first wrong entry. The cases also can't tell a dispatcher that reaches its target when triggered from one that does so while being built. Each failure should name its case, all remaining cases in the test should still run, and a target reached before the trigger should count as a failure. Every existing check must remain at least as strict.

The cases all follow one pattern today. The helper reaches clears Recorder.calls, runs one block, and compares the recorded calls with the expected ones. That block both constructs the dispatcher and triggers it, as in RoomC2(db, kind).run(). The comparison is strict about name, receiver, operands and the number of calls, and I want to keep that strictness. What is missing is any knowledge of which case is running and at which moment a call arrived.

The first gap is the missing case identity. The assertEquals in reaches carries no message, so a mismatch shows an expected list and an actual list and nothing more. For a table walked with forEachIndexed, the kind is the position in the table, and that is exactly what someone chasing a dispatcher fault needs. It never appears in the failure. A reader has to find the target name in the table and count along to it.

The case is worse when the dispatcher throws instead of reaching the wrong target. If a kind is routed to a branch that expects another receiver, a ClassCastException is a likely result. That exception escapes the block before any comparison happens, so not even the expected target name is reported. The stack trace points at a line inside a loop, which is shared by every kind in the table.

The second gap is that the first failure ends the whole test method. Dispatcher faults tend to come in groups, because inserting or dropping one branch moves its neighbours. Take the string cedfhj, where kind 1 expects e and kind 2 expects d, and suppose the dispatcher has those two swapped. Under the present lines kind 0 passes, kind 1 fails with e expected and d recorded, and kind 2 never runs. Neither do the later kinds, the RoomH2 checks or the RoomD table. One mismatch is reported, and nothing in it shows that this is a swap.

The third gap concerns timing. Because construction and triggering share a block, a dispatcher that calls its target from its constructor and does nothing in run leaves the same record as a correct one. With kind 5, Recorder.calls holds the single entry QueryInterceptorDatabase.j with db in both situations, and the assertion accepts both. These objects are handed over to be triggered later, so reaching the target early is a real defect that the tests let through.

I therefore want building and triggering to be two separate functions passed to the helper. It clears the recorder, builds the dispatcher, asserts that nothing is recorded yet, triggers it, and only then looks at the result. For the early constructor above, the failure becomes one that starts with RoomC2 kind 5 run and says calls were recorded before the trigger, with an empty list expected. A correct dispatcher passes as it does now.

For carrying on after a failure I use the ErrorCollector rule from JUnit, which the tests already depend on. It gathers failures and reports them when the test method ends, so the test still fails. With the swapped kinds, the report then has one entry for kind 1 and one for kind 2, each with its label, and the remaining cases of the method run as well. Splitting the tables into one test method per kind would also isolate them, but it would scatter mappings that read well as a compact string or list.

Another option is to wrap each loop body in its own try block, or to pass only a message to assertEquals. The message alone would name a mismatch but not a thrown exception, and it would still stop at the first one. Catching in one shared place covers both. I catch Throwable there because an assertion failure is an Error, not an Exception. The caught failure becomes the cause of a new AssertionError whose message starts with the label, so the first stack trace is kept.

The check in adServicesCallbacks that goes through getFuture needs some care. It can't state its full expected record, because the completer is created inside getFuture. It compares the first three items of the only recorded call and checks the fourth by type. If it stayed outside the shared helper, it would be the one dispatcher case without a label or the timing check, and its failure would still end the method before the display, uploader and onComplete cases.

So I give the helper two layers. The lower one handles clearing, building, triggering and collecting, and it takes a function that inspects the recorder. The upper one keeps the name reaches and supplies the usual comparison with one expected call. The getFuture case uses the lower layer with its existing assertions. Its single() calls also gain from this, since an empty or overfull recorder makes them throw, and that exception now carries the label too.

The present reaches accepts any number of expected calls, yet every use in these places passes exactly one. I narrow it to one list and wrap it in a single-element list for the comparison. That doesn't loosen anything: a second recorded call, or none at all, still makes the lists unequal. It also leaves room for the label as the first argument without mixing it up with the expected records.

The labels name the dispatcher as it is written here, then its kind where it has one, then the entry point. The entry point matters for AdCallback, because the same kind number is used with different methods. Kind 0 is used with getFuture, displayMessage and onComplete, and kind 1 with execute and onComplete. A label of kind 1 alone would be ambiguous. AreaC2, AreaD and AreaE take no kind, so their labels leave it out.

Continuing after a failure is only safe if one case can't leak into the next. The recorder is cleared at the start of every case, so leftover calls from a failed one are gone before the next dispatcher is built. Receivers such as db and plugin are shared between cases, as they already are today. The one assumption I add is that the constructors record nothing by themselves. That is probably so for objects that only hold a receiver, a kind and operands, and it is the very property the tests should pin down.

The operand expressions, the kinds, the expected records and the order of the cases all stay as they are, so each mapping is still tested with the same inputs. The comment at the top says every case but one goes through reaches, and it has to describe the two layers and the new timing rule instead. The comment above the getFuture check needs the same adjustment. With a correct set of dispatchers the tests should pass as before, and only the report of a broken one changes.

@@ -3,8 +3,11 @@
  * under Robolectric. Each case builds a receiver object, hands it to a dispatcher together with an
  * integer kind and operands, and triggers it. The case then compares Recorder.calls, which
  * collects one list per reached target in the form name, receiver, then operands, with the list
- * the case expects. Every case goes through reaches, except the first check in
- * adServicesCallbacks, which cannot know the completer object in advance.
+ * the case expects. Building a dispatcher must record nothing; only the trigger may. A failed case
+ * is reported under a label with the dispatcher, its kind if it has one and the entry point, and
+ * the cases after it still run. Every dispatcher case goes through reaches, except the first check
+ * in adServicesCallbacks, which cannot know the completer object in advance and uses dispatches
+ * with its own comparison.
  */
 package androidx
 
@@ -44,7 +47,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,17 +58,40 @@
 /** The first commit's library-internal dispatchers: each selector reaches its target with its operands. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryInternalsTest {
+    /** Holds the failed cases of a test until it ends, so that the cases after them still run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * Each expected argument is one recorded call. The run block must produce exactly these calls,
-     * in this order and no others.
+     * Builds a dispatcher, triggers it, and lets [verify] look at what Recorder.calls then holds.
+     * Any failure on the way, an exception from the dispatcher included, is kept under [label] and
+     * does not stop the test.
      */
-    private fun reaches(vararg expected: List<Any?>, run: () -> Unit) {
-        // Cleared first, so calls recorded by an earlier case in the same test cannot match.
-        Recorder.calls.clear()
-        run()
-        // Lists compare element by element with equals, so operands must be equal, not merely of
-        // the same type.
-        assertEquals(expected.toList(), Recorder.calls)
+    private fun <D> dispatches(label: String, build: () -> D, trigger: (D) -> Unit, verify: () -> Unit) {
+        try {
+            // Cleared first, so calls recorded by an earlier case in the same test cannot match.
+            Recorder.calls.clear()
+            val dispatcher = build()
+            // A dispatcher that reaches its target while being built would otherwise leave the
+            // same record as one that waits for its trigger.
+            assertEquals("Calls recorded before the trigger", emptyList<Any?>(), Recorder.calls)
+            trigger(dispatcher)
+            verify()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: ${e.message}", e))
+        }
+    }
+
+    /**
+     * [expected] is one recorded call. Triggering the built dispatcher must produce exactly this
+     * call and no others.
+     */
+    private fun <D> reaches(label: String, expected: List<Any?>, build: () -> D, trigger: (D) -> Unit) {
+        dispatches(label, build, trigger) {
+            // Lists compare element by element with equals, so operands must be equal, not merely
+            // of the same type.
+            assertEquals("Calls recorded by the trigger", listOf(expected), Recorder.calls)
+        }
     }
 
     @Test
@@ -71,14 +99,16 @@
         // The kind is the character's index: kind 0 expects QueryInterceptorDatabase.c, and kind 2
         // expects QueryInterceptorDatabase.d.
         val db = QueryInterceptorDatabase()
-        "cedfhj".forEachIndexed { kind, name -> reaches(listOf("QueryInterceptorDatabase.$name", db)) { RoomC2(db, kind).run() } }
+        "cedfhj".forEachIndexed { kind, name ->
+            reaches("RoomC2 kind $kind run", listOf("QueryInterceptorDatabase.$name", db), { RoomC2(db, kind) }) { it.run() }
+        }
         // Kind 9 lies outside the six indexes above and is expected to reach j, the same target as
         // kind 5.
-        reaches(listOf("QueryInterceptorDatabase.j", db)) { RoomC2(db, 9).run() }
+        reaches("RoomC2 kind 9 run", listOf("QueryInterceptorDatabase.j", db), { RoomC2(db, 9) }) { it.run() }
         val liveData = RoomTrackingLiveData()
         // The two kinds reach two different RoomTrackingLiveData targets on the same object.
-        reaches(listOf("RoomTrackingLiveData.h", liveData)) { RoomH2(liveData, 0).run() }
-        reaches(listOf("RoomTrackingLiveData.g", liveData)) { RoomH2(liveData, 1).run() }
+        reaches("RoomH2 kind 0 run", listOf("RoomTrackingLiveData.h", liveData), { RoomH2(liveData, 0) }) { it.run() }
+        reaches("RoomH2 kind 1 run", listOf("RoomTrackingLiveData.g", liveData), { RoomH2(liveData, 1) }) { it.run() }
 
         // The array is passed as the query's argument array. Array equality is by reference, so
         // the recorded operand must be this same array.
@@ -99,7 +129,9 @@
         )
         // call[1] to call[3] are taken from the expected record, so the dispatcher must pass its
         // receiver and both operands through unchanged.
-        cases.forEachIndexed { kind, call -> reaches(call) { RoomD(kind, call[1], call[2], call[3]).run() } }
+        cases.forEachIndexed { kind, call ->
+            reaches("RoomD kind $kind run", call, { RoomD(kind, call[1], call[2], call[3]) }) { it.run() }
+        }
     }
 
     @Test
@@ -116,7 +148,9 @@
         )
         // Runs through call() rather than run(), so the dispatcher is driven through its Callable
         // entry.
-        cases.forEachIndexed { kind, call -> reaches(call) { WorkCallable(call[1], kind).call() } }
+        cases.forEachIndexed { kind, call ->
+            reaches("WorkCallable kind $kind call", call, { WorkCallable(call[1], kind) }) { it.call() }
+        }
     }
 
     @Test
@@ -125,37 +159,51 @@
         // consumer and session it was built with.
         val consumer = WindowAreaControllerImpl.RearDisplaySessionConsumer()
         val session = RearDisplaySessionImpl()
-        reaches(listOf("RearDisplaySessionConsumer.a", consumer, session)) { AreaC2(consumer, session).run() }
+        reaches("AreaC2 run", listOf("RearDisplaySessionConsumer.a", consumer, session), { AreaC2(consumer, session) }) { it.run() }
         val controller = WindowAreaControllerImpl()
         // The value given to accept is recorded after the null operand that was passed to the
         // constructor.
-        reaches(listOf("WindowAreaControllerImpl\$windowAreaInfos\$1.b", controller, null, 2)) { AreaD(controller, null).accept(2) }
-        reaches(listOf("WindowAreaControllerImpl\$windowAreaInfos\$1.a", controller, null, null)) { AreaE(controller, null).accept(null) }
+        reaches("AreaD accept", listOf("WindowAreaControllerImpl\$windowAreaInfos\$1.b", controller, null, 2), { AreaD(controller, null) }) {
+            it.accept(2)
+        }
+        reaches("AreaE accept", listOf("WindowAreaControllerImpl\$windowAreaInfos\$1.a", controller, null, null), { AreaE(controller, null) }) {
+            it.accept(null)
+        }
     }
 
     @Test
     fun adServicesCallbacks() {
         val deferred = CompletableDeferred<Int>()
-        // This check does not use reaches because the completer is created inside getFuture, so
-        // its identity is not known in advance.
-        Recorder.calls.clear()
-        CallbackToFutureAdapter.getFuture(AdCallback(0, deferred, "tag"))
-        // Only the first three items of the one recorded call are compared. The fourth is checked
-        // by type below.
-        assertEquals(listOf("CoroutineAdapterKt.a", deferred, "tag"), Recorder.calls.single().take(3))
-        assertTrue(Recorder.calls.single()[3] is CallbackToFutureAdapter.Completer<*>)
+        // This check uses dispatches and not reaches because the completer is created inside
+        // getFuture, so its identity is not known in advance.
+        dispatches(
+            "AdCallback kind 0 getFuture",
+            { AdCallback(0, deferred, "tag") },
+            { CallbackToFutureAdapter.getFuture(it) },
+        ) {
+            // Only the first three items of the one recorded call are compared. The fourth is
+            // checked by type below.
+            assertEquals(listOf("CoroutineAdapterKt.a", deferred, "tag"), Recorder.calls.single().take(3))
+            assertTrue(Recorder.calls.single()[3] is CallbackToFutureAdapter.Completer<*>)
+        }
         val display = com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay()
         val message = InAppMessage()
         // The two nulls show where the constructor's null and the second argument of
         // displayMessage fall in the record.
-        reaches(listOf("FirebaseInAppMessagingDisplay.a", display, null, message, null)) {
-            AdCallback(0, display, null).displayMessage(message, null)
-        }
+        reaches(
+            "AdCallback kind 0 displayMessage",
+            listOf("FirebaseInAppMessagingDisplay.a", display, null, message, null),
+            { AdCallback(0, display, null) },
+        ) { it.displayMessage(message, null) }
         val uploader = Uploader()
         // Kinds 1 and 2 on the same Uploader reach two different targets, each with the operand
         // passed to the constructor.
-        reaches(listOf("Uploader.e", uploader, listOf(1))) { AdCallback(1, uploader, listOf(1)).execute() }
-        reaches(listOf("Uploader.h", uploader, mapOf(1 to 2))) { AdCallback(2, uploader, mapOf(1 to 2)).execute() }
+        reaches("AdCallback kind 1 execute", listOf("Uploader.e", uploader, listOf(1)), { AdCallback(1, uploader, listOf(1)) }) {
+            it.execute()
+        }
+        reaches("AdCallback kind 2 execute", listOf("Uploader.h", uploader, mapOf(1 to 2)), { AdCallback(2, uploader, mapOf(1 to 2)) }) {
+            it.execute()
+        }
 
         // Every onComplete case below receives this one task, so the recorded task can be compared
         // by identity.
@@ -163,17 +211,21 @@
         val plugin = FlutterFirebaseAnalyticsPlugin()
         val callback: (Any?) -> Unit = {}
         "iksmholtju".forEachIndexed { kind, name ->
-            reaches(listOf("FlutterFirebaseAnalyticsPlugin.$name", plugin, callback, task)) {
-                // Kinds 0 to 9 follow the letters of the string: kind 0 expects
-                // FlutterFirebaseAnalyticsPlugin.i, and kind 9 expects u.
-                AdCallback(kind, plugin, callback).onComplete(task)
-            }
+            // Kinds 0 to 9 follow the letters of the string: kind 0 expects
+            // FlutterFirebaseAnalyticsPlugin.i, and kind 9 expects u.
+            reaches(
+                "AdCallback kind $kind onComplete",
+                listOf("FlutterFirebaseAnalyticsPlugin.$name", plugin, callback, task),
+                { AdCallback(kind, plugin, callback) },
+            ) { it.onComplete(task) }
         }
         // Kind 10 uses a different plugin class and a null second operand.
         val installations = FirebaseInstallationsPlugin()
-        reaches(listOf("FirebaseInstallationsPlugin.d", installations, null, task)) {
-            AdCallback(10, installations, null).onComplete(task)
-        }
+        reaches(
+            "AdCallback kind 10 onComplete",
+            listOf("FirebaseInstallationsPlugin.d", installations, null, task),
+            { AdCallback(10, installations, null) },
+        ) { it.onComplete(task) }
     }
 
     @Test
